Rows copied out of the details view can only be had as tab-separated text. That works for pasting into an editor, but spreadsheet and other import tools often expect comma-separated values. Today a stored value that contains a comma, quote or line break has no quoting, so it would break such a file apart. I would like the item to also produce its title line and its contents as proper comma-separated text, with cells quoted where needed. The existing tab-separated output must stay exactly as it is for current callers.

Today an item turns itself into text in two ways. getTitleLine takes the view's tab-separated column titles and prefixes them with the item's name, joined by SEPARATOR, which is a tab. getContents splits the same title string on the tab and looks up each title in EDetailsViewColumn.getColumns(). For every matching column it appends the raw stored value, or an empty string for null, after a tab. At the end it strips the leading separator. The only output shape is tab-joined text with values written exactly as they are.

The weakness is that the raw values are never escaped in any way. For a tab-separated clipboard that is mostly tolerable. Anyone who wants a file that a spreadsheet imports as comma-separated values has no way to get one, and a value like a,b or one containing a quote or a newline would spill across cells or rows. The item is the place where a row becomes text, so this is where a second format belongs. It should not be bolted on by a caller re-splitting the tab output, because at that point a value that itself held a tab is already indistinguishable from a cell boundary.

I want this as an option, not a replacement. Existing callers, and probably the copy action of the view, rely on getContents(String) and getTitleLine(String) giving exactly today's tab text. So both keep their signatures and delegate to new two-argument versions that take a small public enum, TextFormat, with TAB and CSV. I prefer an enum over a boolean flag because a call like getContents(titles, true) says nothing at the call site. An enum also leaves room for another format without changing signatures again.

In the two-argument getContents the loop over titles and columns stays the same, and the title input is still split on the tab in both formats. That input is the view's own title line, not output, so its format does not change. What changes is the joiner, which is picked once through a small separator(format) helper, and the cell text, which goes through cell(text, format). The returned substring now drops separator.length() instead of SEPARATOR.length(). For TAB the two are equal, and for CSV the comma is also one character.

cell leaves text untouched for any format other than CSV. For CSV it leaves a plain cell alone and quotes it only when it contains a comma, a double quote, a carriage return or a line feed. Inside the quotes, each double quote is doubled. I quote only when needed rather than always, so that simple rows stay readable and numbers stay unquoted. Spreadsheets then take those as numbers directly.

Byte-for-byte compatibility in TAB mode needs care. The old line appended value == null ? "" : value, which goes through StringBuilder.append(Object) and so through String.valueOf. The new line passes String.valueOf(value) to cell, which returns it unchanged for TAB, so the characters appended are identical. A null format is treated as TAB, because both helpers only switch to comma behaviour when format equals TextFormat.CSV. That avoids a NullPointerException for a careless caller and gives the old output.

getTitleLine in CSV mode cannot just concatenate. The item's name comes from IResource.getName() or String.valueOf of the embedded object, and either may contain a comma. The titles come from EDetailsViewColumn and could too. So the CSV branch quotes the name cell, then splits the titles on the tab and appends each title as its own quoted-if-needed cell after a comma. I split with a limit of -1 so that empty trailing titles keep their cells. TAB's plain concatenation keeps them as well, so the number of cells agrees between the two formats. The TAB branch is the old expression, unchanged. An empty title string gives "name\t" in TAB and "name," in CSV, which is consistent.

Two examples. Take an item whose name is MAINPGM.NSP and a title string of "A\tB". Today, and with TAB afterwards, getTitleLine returns MAINPGM.NSP, tab, A, tab, B. With CSV it returns MAINPGM.NSP,A,B, because none of those need quoting. Now suppose the matching columns hold the string a,b and the number 7. Today getContents returns a,b then a tab then 7, and it still does with TAB. With CSV it returns "a,b",7 with the first cell quoted. A value of say "hi" including its quotes becomes """hi""" in CSV: the inner quotes are doubled and the whole is wrapped.

I am not changing the relation between title line and contents. The title line starts with the name cell and the contents do not carry one, exactly as the tab form does today. Whoever assembles a whole table from these pieces presumably already accounts for that. Changing it here would alter the TAB output, which existing callers depend on. The class comment still holds, and the one-argument getContents comment still correctly says tab-separated. The new overloads get their own comments.

A test should check that getContents(titles) and getContents(titles, TextFormat.TAB) match for a sample item, and the same for getTitleLine. A value containing a comma, a quote or a line break should come out quoted, with doubled inner quotes, under CSV and raw under TAB. A null stored value should still give an empty cell in both formats. A null format should behave like TAB. The scenario items built on the sample project's files and folders give suitable inputs. One of them is the EMPLDDM.NSD item whose stored values the details scenario already reads.

@@ -13,6 +13,16 @@
 public class DetailsViewItem implements IDetailsViewItem, IAdaptable {
 
     private static final String SEPARATOR = "\t"; //$NON-NLS-1$
+    private static final String CSV_SEPARATOR = ","; //$NON-NLS-1$
+    private static final String QUOTE = "\""; //$NON-NLS-1$
+
+    /**
+     * The text formats rows can be copied in: tab-separated as the view shows them, or
+     * comma-separated with quoted cells for spreadsheet import.
+     */
+    public enum TextFormat {
+        TAB, CSV
+    }
 
     private final Object embeddedObject;
     private final Map<EDetailsViewColumn, Object> values = new EnumMap<EDetailsViewColumn, Object>(EDetailsViewColumn.class);
@@ -65,25 +75,64 @@
 
     /** The raw values of the columns whose titles the tab-separated title line names, tab-separated. */
     public String getContents(String columnTitles) {
+        return getContents(columnTitles, TextFormat.TAB);
+    }
+
+    /**
+     * The raw values of the columns whose titles the tab-separated title line names, separated and
+     * quoted as the given format asks.
+     */
+    public String getContents(String columnTitles, TextFormat format) {
+        String separator = separator(format);
         StringBuilder sb = new StringBuilder();
         for (String title : columnTitles.split(SEPARATOR)) {
             for (EDetailsViewColumn column : EDetailsViewColumn.getColumns()) {
                 if (column.getTitle().equals(title)) {
                     Object value = values.get(column);
-                    sb.append(SEPARATOR).append(value == null ? "" : value); //$NON-NLS-1$
+                    sb.append(separator).append(cell(value == null ? "" : String.valueOf(value), format)); //$NON-NLS-1$
                 }
             }
         }
-        return sb.length() > 0 ? sb.substring(SEPARATOR.length()) : ""; //$NON-NLS-1$
+        return sb.length() > 0 ? sb.substring(separator.length()) : ""; //$NON-NLS-1$
     }
 
     /** The title line for the given titles, headed by the item's name. */
     public String getTitleLine(String columnTitles) {
-        return getEmbeddedObjectName() + SEPARATOR + columnTitles;
+        return getTitleLine(columnTitles, TextFormat.TAB);
+    }
+
+    /** The title line for the given tab-separated titles, headed by the item's name, in the given format. */
+    public String getTitleLine(String columnTitles, TextFormat format) {
+        if (format != TextFormat.CSV) {
+            return getEmbeddedObjectName() + SEPARATOR + columnTitles;
+        }
+        StringBuilder sb = new StringBuilder(cell(getEmbeddedObjectName(), format));
+        for (String title : columnTitles.split(SEPARATOR, -1)) {
+            sb.append(CSV_SEPARATOR).append(cell(title, format));
+        }
+        return sb.toString();
     }
 
     public String getEmbeddedObjectName() {
         IResource resource = (IResource) getAdapter(IResource.class);
         return resource != null ? resource.getName() : String.valueOf(embeddedObject);
     }
+
+    private static String separator(TextFormat format) {
+        return format == TextFormat.CSV ? CSV_SEPARATOR : SEPARATOR;
+    }
+
+    /**
+     * The text of one cell: unchanged unless the format is CSV; for CSV quoted, with inner quotes
+     * doubled, when it holds a comma, a quote or a line break.
+     */
+    private static String cell(String text, TextFormat format) {
+        if (format != TextFormat.CSV) {
+            return text;
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
